On the written rating screen, everything typed into the message field is lost once the user leaves without sending. Tapping close, or going back to check something, means writing the whole comment again, so people are likely to give up on it.

An unsent message should be kept on the device and be filled in again when the same rating type is next opened. Each rating type keeps its own message. After a successful submit, or if the user empties the field, nothing should come back. The validated input is not kept, and how the screen is opened must not change.

The screen takes a written comment, and that text exists only in the message view. When the activity finishes, the view goes and the text goes with it. On the next visit onCreate sets up the content, calls initViews and attaches the click listeners, and nothing on that path looks for anything the user wrote before. For a screen whose whole purpose is free text, that is the most expensive thing to lose: a stray close tap costs the user the entire comment.

The cause is simply that no store outlives the activity instance. The platform's saved view state covers a recreation, such as a rotation, but not a screen that was finished and later opened afresh. So I need something on disk, written when the screen is left and read when it is built. SharedPreferences fits: it comes with the platform, holds short strings under string keys, and needs only one new import. A database would be far too much for one string per rating type.

Another way would be to ask for confirmation before closing. That interrupts everyone who closes on purpose, needs new wording in the string resources, and still does nothing when the process is killed while another app is in front. Keeping the text quietly covers all of those cases and asks nothing of the user, so I prefer it.

For the moment of saving I choose onPause. Close, the back button, switching to another app and a recreation all go through it, so one override is enough and the individual click handlers can stay as they are. Saving on every keystroke would protect against a crash in the middle of typing, but it means a text listener and many writes for little gain. I use apply, which updates the in-memory copy at once and writes to disk in the background, so a quick return to the screen already finds the new value.

The awkward case is success. onRateSuccess opens ReteSuccessActivity and calls finish, and finishing leads to onPause. If I only removed the stored message in the success callback, onPause would read the field, which still holds the sent text, and store it again, so the user would be greeted by a comment already delivered. A boolean named submitted settles this: the callback sets it before anything else, and onPause skips saving once it is true.

The opposite order matters too. The user can send the rating and switch away before the answer arrives, in which case onPause has already stored the message by the time the callback runs. That is why the callback also removes the stored entry instead of relying on the flag alone. If the submit never succeeds, neither step happens and the message remains available, which is what someone with a failed request would want.

Drafts must not leak between rating types. RateActivity opens this screen with the type, typeName and id of the entry the user picked, so I build the key from rateType and rateId. I leave typeName out, because it is probably a display name that could change with wording or language, and a draft should survive that. An extra that is missing reads as null, and string concatenation turns it into the word null, so the key stays usable without a special branch; entries of one type that all lack an id would then share a single draft, which I accept.

Take a user who opens the type OTHER with id 7, writes "Drops on mobile data" and taps close. Today the next visit to that entry shows whatever the layout gives the message field, with no trace of those words. With the change, onPause stores the text under message_OTHER_7 and the next onCreate puts exactly "Drops on mobile data" back into the field. Opening OTHER with id 8 looks up message_OTHER_8, finds the empty default and leaves the field alone.

Now take the same user coming back, deleting the text and leaving three spaces behind. The trimmed value is empty, so saveDraft removes the entry and the following visit starts clean. Without that branch the old comment would either return after being deliberately deleted or be replaced by invisible whitespace. Trimming only decides whether there is something worth keeping; the stored text is the untrimmed one, so line breaks and spacing inside a real comment come back as typed.

Restoring belongs after initViews, since the key depends on the type and id that it reads from the intent, and after the content is set up, since it writes to a view. On a recreation the platform restores view state after onCreate, so that state wins over the draft. Both should hold the same text then, because onPause ran just before, and no check for a recreation is needed. I leave the field untouched when there is no draft, so a first visit behaves as it does now.

I deliberately keep only the message. The validated input is probably contact information, it is short to retype, and writing it to disk for someone who chose not to send it is hard to justify. The preferences file is private to the app and separate from any other settings, so it can be cleared or dropped later without touching anything else. The start method keeps its signature, so RateActivity needs no change, and the class comment gains a sentence about the new behaviour.

Tests should pin down five things: leaving with text and reopening the same type and id brings the exact text back; a different id starts without it; clearing the field removes the draft; a successful submit leaves nothing stored even after the activity has paused; and a success that arrives after an earlier pause also removes what that pause stored. The fourth is the one most likely to break in later work, because it depends on the flag being set before finish leads to onPause.

@@ -3,12 +3,14 @@
  * Submit checks the validated input with CommonUtils.isValid, shows a toast if it fails, and
  * otherwise sends the type, message and validated input through RatePresenter. A successful submit
  * opens ReteSuccessActivity and finishes. Tapping the background hides the keyboard, and close
- * flashes before finishing.
+ * flashes before finishing. A message that was not sent is kept on the device per rating type when
+ * the screen is left, filled in again on the next visit and dropped after a successful submit.
  */
 package com.obvevo.vpn.module.rate.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class RateOtherActivity extends BaseActivity implements RateView, View.OnClickListener {
 
+    // Unsent messages live in their own preferences file, one entry per rating type and id.
+    private static final String DRAFT_PREFS = "rate_other_drafts";
+    private static final String DRAFT_KEY_PREFIX = "message_";
+
     public static void start(Context context, String type, String typeName, String id) {
         Intent intent = new Intent(context, RateOtherActivity.class);
         intent.putExtra("type", type);
@@ -46,6 +52,12 @@
     private String typeName = "";
     private String rateId = "";
 
+    /**
+     * Set once the rating has been accepted, so that the onPause that follows finish() does not
+     * store the sent message as a draft again.
+     */
+    private boolean submitted = false;
+
 
     RatePresenter presenter;
 
@@ -57,6 +69,7 @@
         setContentAddView(binding.getRoot());
         setTitleVisible(false);
         initViews();
+        restoreDraft();
         // Close, submit and background taps all go to onClick, which tells them apart by view id.
         binding.closeView.setOnClickListener(this);
         binding.submitView.setOnClickListener(this);
@@ -70,6 +83,54 @@
     }
 
     /**
+     * Close, the back button, another app coming to the front and a recreation all pass through
+     * here, so this is the only place that stores the message.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills in the message left unsent on an earlier visit. On a recreation the saved view state is
+     * applied after onCreate and wins over this.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            binding.messageInput.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the message exactly as typed. A blank message removes the draft instead, so a text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String message = binding.messageInput.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + rateType + "_" + rateId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * This screen never asks the presenter for types, so this RateView callback does nothing.
      */
     @Override
@@ -79,6 +140,9 @@
 
     @Override
     public void onRateSuccess() {
+        // An earlier onPause may already have stored the message, so it is removed here as well.
+        submitted = true;
+        clearDraft();
         ReteSuccessActivity.start(RateOtherActivity.this);
         finish();
     }
